Storing the same email message a second time leaves its part rows wrong. The header rows are updated, but content and attachments that were stored moments ago get written again as new rows, and parts since taken out of the message stay in P600SOUB. After a store, the part rows of a message should match the parts it carries: known ones updated, new ones added, missing ones removed. A part whose row belongs to another message must get its own row and leave that one alone. A message carrying no parts at all must keep its stored rows.

The job here is to make a repeated store of an email message come out right. In the present loop each part gets the message's P000_ID and its P600_DATA, and is then handed to DBUtil.insertOrUpdate with its own P600_ID as the key value. The result goes into a local called idPart, and nothing in the loop uses it afterwards. So a part that has just been written for the first time does not learn from this code which row it became.

The header is treated differently. The comment on putMessageWithoutContent says that the id returned for P000KORESP is put into the message before the E100KORESP row is written. After the first store, then, the message knows its row and its parts do not. On the second store of the same object the header key is there and the part keys are still null, and a null key most likely means an insert, as it must for any brand new part.

Take a message with a content part and one attachment, both new. Suppose the first store gives P000_ID 7 and part rows 20 and 21. Under the present lines the second store goes to header 7 again, passes null as P600_ID for both parts, and ends up with rows 20, 21, 22 and 23 under message 7. Under the new lines the parts hold 20 and 21 after the first store, the second store finds both among the rows of message 7, passes them as keys, and message 7 still has two rows.

The second half of the problem is removal. If the attachment is taken out before the second store, the present loop simply never visits it, and nothing after the loop looks at P600SOUB, so row 21 stays linked to message 7. Writing the ids back alone would cure the duplicates but not this. I want one rule covering both: after a store, the rows under a message are the parts it carries.

To apply that rule I read the P600_ID values stored under the message right after the header is written, before any part is touched. Each part whose id is found there claims its row, and the claim takes the id out of the map. Whatever remains once the loop is finished belongs to no part of the message and can be deleted. For a message stored for the first time the map should be empty, and the cost is one extra select.

The obvious alternative is to delete all part rows of the message and insert them afresh. It is shorter, but it gives every part a new P600_ID on every store, and anything that remembers such an id would be left pointing at nothing. It would also remove the good rows before the new ones exist, so an attachment file that can no longer be read would cost the user the stored copy. Updating in place and deleting last avoids both.

Writing ids back brings a trap of its own. The same MessagePart object can be put into two messages, for instance one file sent in two separate emails. Today both stores of such a fresh part pass a null key and each message gets a row. If the part simply remembered row 20 from the first message, storing the second would use 20 as the key and pull the row over to the other message.

That is why the key is trusted only when it is among the rows of the message being stored. With message 7 owning row 20 and message 8 being new, the map for 8 does not contain 20, so the part's P600_ID is reset to null and a new row is written, say 30. Row 20 is not touched. This also alters what happens to a part that arrives with another message's P600_ID: at present that id goes straight in as the key, and from now on the part is copied. The same check covers a part that was removed, lost its row, and was later put back: its old id is no longer stored, so it gets a new row.

Claiming by removal from the map also handles one part object listed twice in the same message. The first occurrence takes the row, the second no longer finds the id and gets a row of its own, so there are still two rows, as the message has two entries. A plain membership test would have let both occurrences update the same row.

The ids are compared through their string form. The value from the select comes from the database driver and the value in the part may come from somewhere else, so one could be an Integer and the other a different numeric type, and equals between those is false. A false mismatch would insert a new row and delete the old one, which is needless churn. The map keeps the original value beside the string, so the delete receives what the database gave. I also no longer cast the returned part id to Integer, since it is only stored back into the part.

A message without any part needs a decision. It could mean that everything was removed, or that only the header was filled in and is being saved. At present such a store leaves P600SOUB alone, and wiping the stored content because somebody saved a header would be a bad surprise. So the removal runs only when the list of parts is not empty. The price is that the very last part of a message cannot be removed by storing it empty, and I accept that and state it in the comments.

What remains to be checked is a message that is loaded with its content but without its attachments and then stored. Such a caller would now lose the attachment rows. DokservDAOMessage extends this class and has its own putMessage, so it is the first place to look, while EPodatelnaDefaultDAOFactory only creates the object and is unaffected. It is also worth confirming that no other table refers to P600SOUB rows in a way that blocks the delete.

Within storing a single part I read the payload before changing any id on it. A File is still turned into its bytes and anything else is passed on as it is, but a file that cannot be read now fails before the part itself has been altered. Such a failure also stops the store before the removal step, so no old row disappears when the new state is incomplete. The header may already be written by then, exactly as today, because the parts need its id.

A test against a scratch database should store a message with content and one attachment twice and expect two rows with unchanged ids. It should then drop the attachment and expect one row, put it back and expect two, and store the message with no parts and expect the rows to stay. One more case should share a part between two messages and check that each keeps its own row. The last should make an attachment point to a missing file and check that the earlier rows survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Database version of DAOMessage built on DBUtil and SQLBuilder. putMessage dispatches by message
  * class. Both kinds get header rows in P000KORESP and E100KORESP, and an email message also gets
- * one P600SOUB row per content or attachment part, linked by the message id. Duplicity keys live
- * in P018DUPLICITY, stored with an account id and the current time.
+ * one P600SOUB row per content or attachment part, linked by the message id. Storing an email
+ * message again brings its P600SOUB rows in line with the parts it carries at that moment.
+ * Duplicity keys live in P018DUPLICITY, stored with an account id and the current time.
  */
 package cz.solrero.epodatelna.dao;
 
@@ -19,15 +20,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultDAOMessage implements DAOMessage {
 	
+	// Table with the parts of email messages and its key column.
+	private static final String PART_TABLE = "P600SOUB";
+	private static final String PART_ID = "P600_ID";
+	
 	
 	public void putMessage(MailRoomMessage mailRoomMessage) throws Exception {
 
 		// Only EmailMessage and RepMessage can be stored; any other type ends in an exception and
-		// nothing is written.
+		// nothing is written. A message may be stored repeatedly; for an EmailMessage the part rows
+		// then follow its current content and attachments.
 		if (mailRoomMessage instanceof EmailMessage)
 			put((EmailMessage)mailRoomMessage);
 		else if (mailRoomMessage instanceof RepMessage)
@@ -93,11 +100,16 @@
 	
 	/**
 	 * The message row is written first because the part rows (the content, then the attachments)
-	 * need its generated P000_ID; each part's payload goes to P600_DATA.
+	 * need its generated P000_ID; each part's payload goes to P600_DATA. Part rows left from an
+	 * earlier store that no longer have a part in the message are deleted last, after all parts
+	 * are safely written. A message without any part is taken as a header only and its stored
+	 * part rows are kept.
 	 */
 	private void put(EmailMessage emailMessage) throws Exception {
 		
 		Integer idMessage = putMessageWithoutContent(emailMessage);
+		// Part rows from an earlier store; empty for a message stored for the first time.
+		Map<String, Object> storedParts = selectStoredParts(idMessage);
 		
 		// Works on a copy, so inserting the content at index 0 leaves the message's own attachment
 		// list unchanged. When the content is null, only the attachments are written.
@@ -105,14 +117,11 @@
 		if (emailMessage.getContent() != null) parts.add(0, emailMessage.getContent());
 
 		for (MessagePart content : parts) {
-			// Links the part to the message row that was just written.
-			content.set("P000_ID", idMessage);
-			// A file attachment of a sent message is stored by its bytes.
-			content.set("P600_DATA", content.getContent() instanceof File ? Files.readAllBytes(((File)content.getContent()).toPath()) : content.getContent());
-			String [] namesPart = MessagePartModel.getInstance().getPropertyNames(new String[]{"P600", "P000"});
-			// The part's own P600_ID, if any, is passed as the key value to DBUtil.insertOrUpdate.
-			Integer idPart = (Integer)DBUtil.insertOrUpdate("P600SOUB", namesPart, content.getPropertyValues(namesPart), "P600_ID", content.get("P600_ID"), null ,false, true);
-		}
+			storePart(content, idMessage, storedParts);
+		}
+
+		// Rows still in the map were not claimed by any part of the message.
+		if (!parts.isEmpty()) deleteParts(idMessage, storedParts);
 
 		System.err.println(emailMessage.getContent());	 
 		
@@ -124,12 +133,68 @@
 	private void put(RepMessage emailMessage) throws Exception {
 
 		this.putMessageWithoutContent(emailMessage);
+	}
+	
+	/**
+	 * Returns the ids of the part rows stored under the message. The map key is the id as a string,
+	 * so that ids compare equal whatever numeric type they come in; the value is the id as read.
+	 */
+	private Map<String, Object> selectStoredParts(Integer idMessage) throws Exception {
+		
+		String wherePart = SQLBuilder.getWherePair("P000_ID", idMessage);
+		Map[] result = DBUtil.select(PART_ID, PART_TABLE, wherePart, "", "");
+		
+		Map<String, Object> storedParts = new LinkedHashMap<String, Object>();
+		
+		for (Map map : result) {
+			Object idPart = map.get(PART_ID);
+			storedParts.put(String.valueOf(idPart), idPart);
+		}
+		
+		return storedParts;
+	}
+	
+	/**
+	 * Writes one part of the message. A part whose row is in storedParts updates that row and takes
+	 * it out of the map. Any other part gets a new row, even when it carries the P600_ID of a row
+	 * that belongs to another message, and remembers the new id for the next store.
+	 */
+	private void storePart(MessagePart part, Integer idMessage, Map<String, Object> storedParts) throws Exception {
+		
+		// A file attachment of a sent message is stored by its bytes.
+		Object data = part.getContent();
+		if (data instanceof File) data = Files.readAllBytes(((File)data).toPath());
+		
+		Object idPart = part.get(PART_ID);
+		if (storedParts.remove(String.valueOf(idPart)) == null) idPart = null;
+		
+		// Links the part to the message row that was just written.
+		part.set("P000_ID", idMessage);
+		part.set(PART_ID, idPart);
+		part.set("P600_DATA", data);
+		
+		String[] names = MessagePartModel.getInstance().getPropertyNames(new String[]{"P600", "P000"});
+		Object idWritten = DBUtil.insertOrUpdate(PART_TABLE, names, part.getPropertyValues(names), PART_ID, idPart, null ,false, true);
+		if (idPart == null) part.set(PART_ID, idWritten);
+	}
+	
+	/**
+	 * Deletes the given part rows of the message.
+	 */
+	private void deleteParts(Integer idMessage, Map<String, Object> storedParts) throws Exception {
+		
+		String[] names = {PART_ID, "P000_ID"};
+		
+		for (Object idPart : storedParts.values()) {
+			Object[] values = {idPart, idMessage};
+			DBUtil.delete(PART_TABLE, names, values);
+		}
 	}
 	
 	/**
 	 * Writes the P000KORESP row first, then puts the returned id into the message before writing
 	 * the E100KORESP row, so both rows carry the same P000_ID. Returns that id, which
-	 * put(EmailMessage) uses to link the parts.
+	 * put(EmailMessage) uses to find the part rows of an earlier store and to link the parts.
 	 */
 	private Integer putMessageWithoutContent(MailRoomMessage mailRoomMessage) throws Exception {
 		String[] names = MailRoomMessageModel.getInstance().getPropertyNames(new String[]{"P000"});
